The owner list screen always opens with an empty search box and an unfiltered list, so a caller that already knows part of the owner's name cannot pass it on. Let callers optionally supply a starting keyword that shows in the box and filters the list from the outset.

Today start accepts a context and an optional warehouseId, and the only extra it puts on the intent is "warehouseId". On the receiving side, keyword begins as an empty string and, according to its comment, stays empty until the first edit. A caller that already holds a search term therefore has no way to hand it over, and the user has to type it again.

I want start to take a third optional parameter, defaulting to null, and onInit to copy its value into both the keyword field and the search box. Both are needed. The comment on keyword says that onLoad shares it, so the field is what filters loaded pages, while the box shows the user which filter is active and lets them clear it. Setting only the box would not work, because the stream uses skipInitialValue and would never pick the text up. Removing that operator would send a search at setup for every caller, which the existing comment says is deliberately avoided.

Order matters here. The text has to be set before RxTextView.textChanges is subscribed, so that it counts as the initial value and is skipped. If it were set afterwards, it would go through the debounce and trigger a second search for the same keyword. I am also relying on the base class to run the first onLoad after onInit. That is probably the case, but it still has to be checked, because an earlier load would go out unfiltered.

With start(activity, "12"), keyword is "" and the box is untouched, both now and after the change. With start(activity, "12", "abc"), which does not compile today, keyword becomes "abc" and the box reads "abc" before any typing. An explicit empty string behaves like no filter. Existing Kotlin calls with one or two arguments still compile, and request code 4132 stays the same. A test should pin down the prefilled box, the keyword sent with the first page, and the absence of a duplicate search at setup.

@@ -36,16 +36,23 @@
 class OwnerListActivity : PullToRefreshActivity<OwnerAdapter, OwnerInfo>() {
 
     /**
-     * Shared by the search stream and onLoad, so later pages keep the current filter; it stays
-     * empty until the first edit.
+     * Shared by the search stream and onLoad, so later pages keep the current filter. It starts
+     * as the keyword given to [start], or empty without one, and then follows the user's edits.
      */
     private var keyword = ""
 
     override fun onInit(savedInstanceState: Bundle?) {
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        // Set before the stream below subscribes, so that it counts as the initial text and does
+        // not trigger a search of its own.
+        intent.getStringExtra("keyword")?.let {
+            keyword = it
+            searchBox.setText(it)
+        }
         // The initial text is skipped to avoid a request at setup, and debounce waits for a pause
         // in typing. switchMap drops any older search still in flight, and onErrorResumeNext turns
         // a failed search into no emission so the stream survives for the next keyword.
-        RxTextView.textChanges(findViewById<ClearEditText>(R.id.et_search))
+        RxTextView.textChanges(searchBox)
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPAN, TimeUnit.MILLISECONDS)
                 .toFlowable(BackpressureStrategy.LATEST)
@@ -97,9 +104,14 @@
     }
 
     companion object {
-        fun start(context: Context, warehouseId: String? = null) {
+        /**
+         * Opens the list. A non-null [keyword] is shown in the search box and used as the filter
+         * until the user edits it.
+         */
+        fun start(context: Context, warehouseId: String? = null, keyword: String? = null) {
             val intent = Intent(context, OwnerListActivity::class.java)
                     .putExtra("warehouseId", warehouseId)
+                    .putExtra("keyword", keyword)
             (context as Activity).startActivityForResult(intent, 4132)
         }
     }
